When several saved launch configurations fit the project and main class, the shortcut silently runs the first one it meets. With no main class known, it takes the first configuration of the project. Someone who keeps variants with different settings cannot reach the others this way and is not told that they exist. Let the user pick when more than one fits, with today's choice preselected. Cancelling must launch nothing and create nothing. A single fit, or none, should behave as now. A configuration that cannot be read should be reported and passed over, not stop the search.

The search in findOrCreateConfiguration walks the configurations of this launch type and returns from inside the loop as soon as one fits. The project name has to be equal; then, if mainTypeName is null, that configuration is taken whatever its main class is, and otherwise the main class has to be equal too. The class comment says the same thing: the first existing one is selected.

That early return is the whole cause. By the time the method answers, it does not know whether there was a second fit, so nothing further up can tell the user about it. Two configurations for the same project and main class, differing only in other settings, are perfectly legal, and the one the launch manager happens to list first always wins.

The case with no main class is worse. There every configuration of the project fits, including ones that start different classes, so the shortcut may start something the user does not have in mind at all. The choice is probably stable between runs, but it rests on listing order, which means nothing to the user.

So the search has to finish before anything is decided. I gather every fit into a list, and only then branch: none means creation as today, one means reuse without a question, and several means a question. I keep the matching rule exactly as it is, just written as one condition: equal project name, and either no main class known or an equal one.

I considered guessing better instead of asking, for instance by preferring a configuration that has a main class when none is known. That still leaves two equally good fits undecided, and it replaces one hidden rule with another. Only the user knows which variant is wanted, so a small selection dialog is the honest answer.

For the dialog I use ElementListSelectionDialog from the workbench, with the label provider that DebugUITools supplies, so configurations should look as they do elsewhere in the debug UI. The parent shell comes from JavaUISupport.getShell(). The label provider is disposed once the dialog closes. I preselect the first fit, so confirming straight away gives what the shortcut gives today.

Take a project Demo with two configurations, "Main" and "Main (large heap)", both for demo.Main and listed in that order. With mainTypeName "demo.Main", the present loop puts "Main" in candidate[0] and returns false, and the second is never looked at. With the new lines both land in matches, the size is 2, and the chooser opens with "Main" selected. Picking the other puts that one in candidate[0] and returns false, because its main class is set.

Take the same project with mainTypeName null and a single configuration that has no main class attribute. Today candidate[0] is that configuration and the result is true, since launchMainTypeName is null. Under the new lines matches has one element, no question is asked, the attribute is still null, and the result is again true.

The boolean needs some care. At present there are two return statements for a found configuration: one compares the stored main class with null, the other is a plain false after an exact match. An exact match implies a stored class that is not null, so one null comparison on the chosen configuration covers both. I read that attribute before filling candidate[0], so that if the read fails the caller still finds null there and does not launch a half-checked configuration.

Cancelling must not fall through to the creation step, or closing the chooser would leave a stray configuration behind. chooseConfiguration returns null in that case, and findOrCreateConfiguration returns false at once with candidate[0] untouched. The caller already returns when lc[0] is null, so its logic stays; I only add a comment there, since null now has a second meaning.

Scanning to the end brings one new risk. Reading an attribute can throw CoreException, and today a damaged configuration listed after the first fit does no harm because the loop never gets to it. If I simply dropped the early return, that damaged entry would abort a launch that works now. I therefore catch the exception per configuration, print it in the way this class already does, and carry on.

That also changes the case where the damaged entry comes before a good fit. Today the exception leaves the loop and nothing is launched; with the new lines the good one is found. If the damaged entry is the only candidate, a new configuration is created and its dialog opens, which I think is more useful than silence. This is a visible difference, so it belongs to the request and is not a side effect.

Both public launch methods keep their signatures. I know that a workbench test calls launch with ILaunchManager.RUN_MODE through asyncExec on the display; as long as at most one configuration fits there, it gets no question. If its workspace holds two that fit, the chooser would wait for an answer, so it still has to be checked that the test starts from a clean set of configurations.

Tests should pin down the branches by number of fits: none creates, one is reused without a dialog, two open the chooser. For two, confirming immediately should give the first one listed, and cancelling should leave the number of saved configurations unchanged. I would also cover two configurations of one project with different main classes, once with the class known, where only one fits, and once with it unknown, where both are offered.

@@ -1,13 +1,17 @@
 /*
  * Starts a JavaFX launch from a selection or an open editor. Both entry points find the Java
  * project and main class through JavaUISupport, which fills one-element arrays used as
- * out-parameters. The private launch then reuses a matching configuration or creates one. A reused
- * configuration that has a main class is launched at once, while a new one, or a reused one
- * without a main class, opens the launch dialog instead.
+ * out-parameters. The private launch then reuses a matching configuration, asking the user to
+ * choose when several match, or creates one. A reused configuration that has a main class is
+ * launched at once, while a new one, or a reused one without a main class, opens the launch dialog
+ * instead.
  */
 package com.sun.javafx.eclipse.core.launch;
 
 import com.sun.javafx.eclipse.core.JavaUISupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -17,16 +21,20 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Launch shortcut implementation. Creates new launch configuration or selects
- * the first existing one with the same project name and main class.
+ * an existing one with the same project name and main class. If there are
+ * several such configurations, the user chooses one of them.
  */
 public class LaunchShortcut implements ILaunchShortcut {
 
@@ -62,6 +70,7 @@
 		boolean createNew = findOrCreateConfiguration(lc, mainTypeName != null ? mainTypeName
 				: project.getElementName(), project.getElementName(), mainTypeName);
 
+		// Either the user cancelled the choice or the configurations could not be accessed.
 		if (lc[0] == null)
 			return;
 		if (createNew) {
@@ -77,7 +86,9 @@
 	/**
 	 * Returns {@code true} if a new configuration was created or the found one
 	 * has no main class, {@code false} otherwise. The {@code candidate[0]} will
-	 * be either the created configuration or the first matching existing one.
+	 * be either the created configuration, the only matching existing one or the
+	 * one the user chose among several. It stays {@code null} if the user cancels
+	 * the choice.
 	 */
 	private boolean findOrCreateConfiguration(ILaunchConfiguration[] candidate, String typeName, String projectName,
 			String mainTypeName) {
@@ -92,27 +103,18 @@
 
 			// (0) Try to find an existing configuration for the project and main class
 			if (projectName != null) {
-				ILaunchConfiguration[] launches = launchManager.getLaunchConfigurations(configType);
-				for (ILaunchConfiguration launch : launches) {
+				List<ILaunchConfiguration> matches = findMatchingConfigurations(
+						launchManager.getLaunchConfigurations(configType), projectName, mainTypeName);
+				if (!matches.isEmpty()) {
+					ILaunchConfiguration chosen = matches.size() == 1 ? matches.get(0) : chooseConfiguration(matches);
+					// A cancelled choice must not fall through to creating a configuration.
+					if (chosen == null)
+						return false;
 
-					String launchProjectName = launch.getAttribute(LaunchConstants.ATTR_PROJECT_NAME, (String) null);
-					String launchMainTypeName = launch.getAttribute(LaunchConstants.ATTR_MAIN_CLASS, (String) null);
-
-					if (projectName.equals(launchProjectName)) {
-
-						// With no main class known, the first configuration of the same project is
-						// returned, and the result is true only if it has no main class either;
-						// otherwise the main class must match exactly.
-						if (mainTypeName == null) {
-							candidate[0] = launch;
-							return launchMainTypeName == null;
-						}
-
-						if (mainTypeName.equals(launchMainTypeName)) {
-							candidate[0] = launch;
-							return false;
-						}
-					}
+					// Read before candidate[0] is set, so that a failure here launches nothing.
+					boolean noMainClass = chosen.getAttribute(LaunchConstants.ATTR_MAIN_CLASS, (String) null) == null;
+					candidate[0] = chosen;
+					return noMainClass;
 				}
 			}
 
@@ -133,4 +135,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the configurations of the given project that have the given main
+	 * class, or all configurations of the project if {@code mainTypeName} is
+	 * {@code null}. The order of {@code launches} is kept.
+	 */
+	private List<ILaunchConfiguration> findMatchingConfigurations(ILaunchConfiguration[] launches, String projectName,
+			String mainTypeName) {
+		List<ILaunchConfiguration> matches = new ArrayList<>();
+		for (ILaunchConfiguration launch : launches) {
+			try {
+				String launchProjectName = launch.getAttribute(LaunchConstants.ATTR_PROJECT_NAME, (String) null);
+				String launchMainTypeName = launch.getAttribute(LaunchConstants.ATTR_MAIN_CLASS, (String) null);
+
+				if (projectName.equals(launchProjectName)
+						&& (mainTypeName == null || mainTypeName.equals(launchMainTypeName))) {
+					matches.add(launch);
+				}
+			} catch (CoreException ex) {
+				// An unreadable configuration must not hide the remaining ones.
+				ex.printStackTrace();
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lets the user choose one of the given configurations, the first one being
+	 * preselected. Returns {@code null} if the user cancels.
+	 */
+	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> matches) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		try {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(JavaUISupport.getShell(), labelProvider);
+			dialog.setTitle("Select Launch Configuration");
+			dialog.setMessage("Several launch configurations match. Select the one to launch:");
+			dialog.setMultipleSelection(false);
+			dialog.setElements(matches.toArray());
+			dialog.setInitialSelections(new Object[] { matches.get(0) });
+			return dialog.open() == Window.OK ? (ILaunchConfiguration) dialog.getFirstResult() : null;
+		} finally {
+			labelProvider.dispose();
+		}
+	}
 }
